When the violation query fails, the detail screen swaps its content for the error layout and stays there. The driver has no way to ask again from that screen; they have to go back and open the vehicle once more, even if the cause was a moment of bad signal. Tapping the error layout should send the same query again for the same vehicle, whether it was a saved vehicle or one just added. While the new request runs the error layout should be gone, and its outcome should show just as a first attempt would.

The failure path is a dead end today. In onError, after super.onError, the two header layouts and mListCar are set to GONE and mLlViolationError is set to VISIBLE. That is the last thing the screen does. initViews ends with mListCar.setAdapter, the annotated click handler right after it is registered for R.id.back_view only, and so a tap on the error layout does nothing useful. The driver can only leave.

A failed query here is often temporary, since it goes over a mobile network to a service. Leaving and reopening is a poor remedy. The vehicle screen starts this one with type 1 for an item of its list and with type 0 for a freshly built request. For the saved vehicle, reopening is one more tap on a list. For the new one the driver probably has to find it in the list first, or enter it again.

The reason a retry is not a one-line addition is that nothing survives the first attempt. Each of the two branches in initViews builds carNo, fdjh, clsbm and carType as local variables, passes them to query, and lets them go. By the time onError runs, those four strings are out of reach. So the first need is to keep them, in four fields next to the adapter field.

I could store them inside query and leave both branches as they are. That works, but then query takes four arguments and also keeps them, and retrying means passing a method its own saved values. I prefer that query reads the fields and takes no arguments. That forces a change in both branches, because each calls query with its locals, and both branches do the same work on different types: set the plate, choose the truck label, check five fields, join the plate, call query or show the toast.

Writing the same four assignments into both copies would leave two places that must agree for a retry to be right. So I give them one method, bindCar, which takes the five strings, and each branch reduces to handing over its getters. The retry then does not care whether a CarItem or an AddCarRequest opened the screen. The one hazard is that five String parameters are easy to swap, so I keep the order prefix, number, type, engine, frame in both calls and check them against the getters. The getters already feed String locals or a string concatenation, so String parameters should fit.

Another option is to have the retry run initViews again, or read the intent extra once more. I reject that because initViews also builds a new adapter and calls addHeaderView, so every retry would put another shadow line on top of the list. Re-reading the extra would also repeat the type switch and its casts for no gain.

For the tap itself I set a plain click listener on mLlViolationError at the end of initViews. Adding the id to the existing @OnClick would be possible too, but the view binding class sits in the source tree and calls onClick on its target, so it would have to be brought into step. The field is already bound and used in onError, so a listener keeps everything in one place.

The retry also has to undo what the failure did. At present nothing in onError or setData makes the headers and list visible again; the successful branch of setData only fills them, which means they must start visible in the layout. If I merely sent the query again, a success would fill totals and rows that are still GONE behind the error layout. And if the second answer had no details, both the error layout and the no-violation layout would be on screen at once.

So there are three states: content, error, no violations. I put them in one method, showMessage, which takes the message layout to show or null for the content. It sets all five views every time, so no earlier state can linger. onError passes mLlViolationError, setData passes mLlViolationNo for an empty result, and the retry passes null before it sends the request.

Passing null first also handles impatient tapping. The error layout is GONE as soon as the first tap is handled, so a second tap does not reach it while the request is running, and I need no separate flag for a query in flight. What the driver sees meanwhile is the same as on a first attempt: plate and type labels filled, with the progress handling that query already applies. If the request fails again, onError brings the error layout back and it can be tapped again, without a limit.

Take a vehicle with prefix "X", number "123", type "02", engine "E1" and frame "F1". Under the present lines queryWeiZhang gets "X123", "02", "E1", "F1". If that fails, the error layout stays, and tapping it sends nothing. Under the new lines the first call has the same four values in the same order, which are now also held in mCarNo, mCarType, mFdjh and mClsbm. After a failure a tap hides the error layout, shows the headers and list, and calls queryWeiZhang with "X123", "02", "E1", "F1" again. If details come back, the rows and totals appear; if the list is empty, only the no-violation layout does.

Now take the same vehicle with a null number. Today the label reads "Xnull", the app_error toast appears, and no request goes out. That stays as it is: bindCar sets the label before the null check, and the else branch shows the same toast. The four fields remain null, but this is harmless, because the error layout is only raised by a failed query, and a query is only sent once all four are set. A retry could not help here anyway, since the data itself is incomplete.

Nothing changes for callers: neither start overload is involved, and the type values 0 and 1 keep their meaning. The visible difference is limited to the tap. The error layout's wording lives in the layout resource, and it is worth checking whether it hints that tapping works; if not, that text is a sensible follow-up, though the behaviour does not depend on it.

A test should pin down the failure followed by a tap, for both type values: the second request carries the same four arguments as the first, and the error layout is GONE before the answer arrives. It should then cover the three outcomes of that second request. With details, the headers and list are visible and both message layouts are GONE; with none, only the no-violation layout shows; with another failure, the error layout is back and a further tap sends a third request. One more case with a missing field should confirm that the toast path still sends nothing.

@@ -4,7 +4,8 @@
  * (type 0). initViews reads that extra, fills the plate and vehicle-type labels, and calls query
  * when all five identifying fields are present. On success, query's observer feeds setData, which
  * fills the totals and the list adapter or switches to the empty layout; on error, it switches to
- * the error layout. Leaving the screen posts a QuerySuccessEvent.
+ * the error layout, where a tap sends the same query again. Leaving the screen posts a
+ * QuerySuccessEvent.
  */
 package sino.cargocome.carrier.droid.modules.violation;
 
@@ -79,6 +80,14 @@
     private List<QueryList.QueryBean> mQueryList = new ArrayList<>();
     private ViolationDetailAdapter mViolationDetailAdapter;
     /**
+     * The four query arguments, kept so that a tap on the error layout can send the same request
+     * again. They stay null when the vehicle lacks one of its identifying fields.
+     */
+    private String mCarNo;
+    private String mCarType;
+    private String mFdjh;
+    private String mClsbm;
+    /**
      * Holds the same string as EXTRA_VIOLATION_DETAIL, so the type 0 branch reads the very extra
      * that the AddCarRequest overload of start wrote.
      */
@@ -123,54 +132,14 @@
                 // AddCarRequest overload.
                 CarItem carItem = (CarItem) getIntent().getExtras().get(EXTRA_VIOLATION_DETAIL);
                 if (carItem != null) {
-                    // This label is set before the null check below, so a null part appears as the
-                    // text "null", e.g. prefix "X" with a null number shows "Xnull".
-                    mTvDetailCarNumber.setText(String.format("%s%s", carItem.getLsprefix(), carItem.getLsnum()));
-                    // Putting the constant first keeps a null lstype from throwing; "02" selects
-                    // the small-truck label and every other value, null included, the large-truck
-                    // label.
-                    if ("02".equals(carItem.getLstype())) {
-                        mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_baby_truck));
-                    } else {
-                        mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_large_truck));
-                    }
-                    // All five fields must be non-null before the request is sent; if any is
-                    // missing, the user sees only the generic error toast and the list stays
-                    // empty.
-                    if (carItem.getLsprefix() != null && carItem.getLsnum() != null && carItem.getFrameno() != null && carItem.getEngineno() != null && carItem.getLstype() != null) {
-                        // The plate sent to the service is prefix and number joined with no
-                        // separator, e.g. "X" and "123" give "X123".
-                        String carNo = carItem.getLsprefix() + carItem.getLsnum();
-                        String fdjh = carItem.getEngineno();
-                        String clsbm = carItem.getFrameno();
-                        String carType = carItem.getLstype();
-                        // Arguments go in the order plate, lstype, engine number, frame number,
-                        // matching query's parameter order.
-                        query(carNo, carType, fdjh, clsbm);
-                    } else {
-                        ToastUtils.shortToast(AppHelper.getString(R.string.app_error));
-                    }
+                    bindCar(carItem.getLsprefix(), carItem.getLsnum(), carItem.getLstype(), carItem.getEngineno(), carItem.getFrameno());
                 }
             }
 
             if (type == 0) {
                 AddCarRequest addCarRequest = (AddCarRequest) getIntent().getExtras().get(EXTRA_ADD_VIOLATION_DETAIL);
                 if (addCarRequest != null) {
-                    mTvDetailCarNumber.setText(String.format("%s%s", addCarRequest.getLsprefix(), addCarRequest.getLsnum()));
-                    if ("02".equals(addCarRequest.getLstype())) {
-                        mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_baby_truck));
-                    } else {
-                        mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_large_truck));
-                    }
-                    if (addCarRequest.getLsprefix() != null && addCarRequest.getLsnum() != null && addCarRequest.getFrameno() != null && addCarRequest.getEngineno() != null && addCarRequest.getLstype() != null) {
-                        String carNo = addCarRequest.getLsprefix() + addCarRequest.getLsnum();
-                        String fdjh = addCarRequest.getEngineno();
-                        String clsbm = addCarRequest.getFrameno();
-                        String carType = addCarRequest.getLstype();
-                        query(carNo, carType, fdjh, clsbm);
-                    } else {
-                        ToastUtils.shortToast(AppHelper.getString(R.string.app_error));
-                    }
+                    bindCar(addCarRequest.getLsprefix(), addCarRequest.getLsnum(), addCarRequest.getLstype(), addCarRequest.getEngineno(), addCarRequest.getFrameno());
                 }
             }
         }
@@ -182,6 +151,12 @@
         View view = View.inflate(this, R.layout.item_line_shadow, null);
         mListCar.addHeaderView(view);
         mListCar.setAdapter(mViolationDetailAdapter);
+        mLlViolationError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @OnClick({R.id.back_view})
@@ -199,8 +174,45 @@
         super.onBackPressed();
     }
 
-    private void query(String carNo, String carType, String fdjh, String clsbm) {
-        TokenRetrofit.instance().createViolationService().queryWeiZhang(carNo, carType, fdjh, clsbm).compose(RxJavas.lifecycle(this)).compose(RxJavas.scheduler()).compose(RxJavas.<QueryList>baseMapper()).compose(this.<QueryList>onProgressObservableTransformer(false)).subscribe(new AppObserver<QueryList>() {
+    /**
+     * Fills the plate and vehicle-type labels, keeps the query arguments for a later retry and
+     * sends the first request. Both kinds of vehicle extra come through here.
+     */
+    private void bindCar(String lsprefix, String lsnum, String lstype, String engineno, String frameno) {
+        // This label is set before the null check below, so a null part appears as the text
+        // "null", e.g. prefix "X" with a null number shows "Xnull".
+        mTvDetailCarNumber.setText(String.format("%s%s", lsprefix, lsnum));
+        // Putting the constant first keeps a null lstype from throwing; "02" selects the
+        // small-truck label and every other value, null included, the large-truck label.
+        if ("02".equals(lstype)) {
+            mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_baby_truck));
+        } else {
+            mTvDetailCarType.setText(AppHelper.getString(R.string.me_violation_large_truck));
+        }
+        // All five fields must be non-null before the request is sent; if any is missing, the
+        // user sees only the generic error toast and the list stays empty.
+        if (lsprefix != null && lsnum != null && frameno != null && engineno != null && lstype != null) {
+            // The plate sent to the service is prefix and number joined with no separator, e.g.
+            // "X" and "123" give "X123".
+            mCarNo = lsprefix + lsnum;
+            mCarType = lstype;
+            mFdjh = engineno;
+            mClsbm = frameno;
+            query();
+        } else {
+            ToastUtils.shortToast(AppHelper.getString(R.string.app_error));
+        }
+    }
+
+    private void retry() {
+        // Showing the content again hides the error layout, so a second tap cannot reach it while
+        // the request is running.
+        showMessage(null);
+        query();
+    }
+
+    private void query() {
+        TokenRetrofit.instance().createViolationService().queryWeiZhang(mCarNo, mCarType, mFdjh, mClsbm).compose(RxJavas.lifecycle(this)).compose(RxJavas.scheduler()).compose(RxJavas.<QueryList>baseMapper()).compose(this.<QueryList>onProgressObservableTransformer(false)).subscribe(new AppObserver<QueryList>() {
             @Override
             public void onNext(QueryList data) {
                 // Success hands the QueryList to setData, which chooses between the filled list
@@ -213,10 +225,7 @@
                 // super.onError keeps AppObserver's own error handling; afterwards the summary
                 // headers and list are hidden and the error layout takes their place.
                 super.onError(e);
-                mRlViolationHeader.setVisibility(View.GONE);
-                mLlViolationHeader.setVisibility(View.GONE);
-                mListCar.setVisibility(View.GONE);
-                mLlViolationError.setVisibility(View.VISIBLE);
+                showMessage(mLlViolationError);
             }
         });
     }
@@ -234,10 +243,20 @@
             mTvViolationTotalPoints.setText(queryList.score_total);
             mTvViolationTotalMoney.setText(queryList.find_total);
         } else {
-            mRlViolationHeader.setVisibility(View.GONE);
-            mLlViolationHeader.setVisibility(View.GONE);
-            mListCar.setVisibility(View.GONE);
-            mLlViolationNo.setVisibility(View.VISIBLE);
-        }
+            showMessage(mLlViolationNo);
+        }
+    }
+
+    /**
+     * Shows the given message layout in place of the summary headers and list, or brings those
+     * back when message is null. Every view is set each time, so no earlier state lingers.
+     */
+    private void showMessage(View message) {
+        int contentVisibility = message == null ? View.VISIBLE : View.GONE;
+        mRlViolationHeader.setVisibility(contentVisibility);
+        mLlViolationHeader.setVisibility(contentVisibility);
+        mListCar.setVisibility(contentVisibility);
+        mLlViolationNo.setVisibility(message == mLlViolationNo ? View.VISIBLE : View.GONE);
+        mLlViolationError.setVisibility(message == mLlViolationError ? View.VISIBLE : View.GONE);
     }
 }
